The hand-over and sub-flow tests repeat the same setup and checks by hand. Both sub-flow tests open review.flw, pass its start with the same parameters and look up the sub flow id with the same query. The turn and assist tests pair a waiting-user check with a wb_flow_user check several times over. The turn test also indexes into the history array twice to read one entry. I want each of these written once, so a change to review.flw's start or to the waiting format touches one place. Right after the first assist request, the test should also check who waits.

The tests in this class read a flow's state in two ways. `waits(id, "approve")` gives the JSON array of users waiting at the approve node, and `users(id)` gives the wb_flow_user rows as a compact string. The turn test checks both after the turn and again after cancelTurn. The assist test checks both after cancelAssiSign. Each time the expected waiting user is spelled out as an escaped JSON literal, such as `"[\"admin\"]"` or `"[\"u2\"]"`. These pairs say one thing: this user now holds the task, and the table looks like this. Writing them as two loose assertions hides that they belong together and invites one half to be left out.

That has already happened twice. After the first `assistSign` to admin, the assist test checks only `users(id)` and never asks who waits. The second assistSign to u1 checks only `waits`. The turn test shows that handing a task over makes the receiver the single waiting user. The second assist request shows the same for u1. So after the first request admin should be the one waiting, and the test should say so. I will sharpen that spot by checking the waiting user and the rows together. The users check stays exactly as it is.

I want a small helper that takes the flow id, the single expected waiter and the expected rows. It asserts `"[\"" + user + "\"]"` against `waits(id, "approve")` and then the rows against `users(id)`. The assertions stay the same, with the same strings in the same order, so nothing is loosened. For the turn case the helper compares `["admin"]` with waits and `admin:1,0 u1:0,-1 u2:0,-1` with users, as the test does now. After cancelTurn it compares `["u2"]` and `u1:0,-1 u2:1,0`, as before. I name the rows parameter `rows` rather than `users`. Java would still resolve `users(id)` as the method, but a parameter of the same name would be confusing to read.

I am not folding in the u1 case, where only waits is checked after the second assistSign. I do not want to guess u1's rows at that point. The comment after it says u1 keeps only his done row from start once the request is cancelled. That suggests an extra row exists while the request is open, but its exact shape is not pinned down anywhere here. That line stays as it is.

The turn test's history check also has a smaller wart. It fetches `history`, then calls `history.getJSONObject(history.length() - 1)` twice in one wrapped expression to build "turn away". A helper that returns the newest history entry as a JSONObject lets the test hold it in a local and read `action` and `opinion` from it. The compared string is still "turn away", built the same way. JSONArray stays imported because the helper uses it.

The bigger duplication is in the two sub-flow tests. Each calls `open("u1", REVIEW)`, then `act("u1", "pass", "", "start", "{filename: '" + REVIEW + "'}", "{days: 5}")`, then runs `one("select flow_id from wb_flow_list where parent_flow_id=?", main)` to find the sub flow. Only the first test carries the comment that explains what these parameters do. If review.flw's start ever needs other params, both places must change in step. I will move this into a helper that returns both ids in a two-element array, main first and sub second. The explaining comment moves with it, so it now documents the one place it describes. I chose an array over two helpers, one opening and one looking up, because no test ever needs one step without the other.

One detail matters in the first sub-flow test. `main` is captured by the lambda passed to `assertThrows`, so it has to stay effectively final. Declaring `String main = flows[0], sub = flows[1];` meets that, because neither local is ever reassigned. The test goes on to check that the main flow's own parent_flow_id is null, that it is held at review, and so on. All of that is untouched.

The reject test gets the same two lines. Its `sub` local is still used in the reject call and the list check below. Its own comments begin after the setup, so none of them becomes false.

I thought about making the opening helper also assert that a sub flow was found. A null sub id would make later calls fail in a confusing way. But that needs a new assertion import and goes beyond removing duplication, and the first test already fails visibly on `users(sub)`. I am leaving it out.

The helpers go at the bottom of the class as private static methods declared `throws Exception`, matching the test methods. They call only what the tests already call: `open`, `act`, `one`, `waits`, `users` and `data` from FlowCalls, plus the assertEquals already imported. No public name changes, and no caller outside this class depends on these tests.

@@ -31,23 +31,20 @@
 		String id = atApprover();
 		// opinionData becomes the opinion of the history entry written for the turn.
 		act("u2", "turn", id, "approve", "{opinionData: 'away', userData: {admin: 'A'}}");
-		assertEquals("[\"admin\"]", waits(id, "approve"));
 		// The hand-over marks u2 done (0,-1) and gives admin the to-do.
-		assertEquals("admin:1,0 u1:0,-1 u2:0,-1", users(id));
-		JSONArray history = data(id).getJSONArray("history");
-		assertEquals("turn away", history.getJSONObject(history.length() - 1).getString("action") + " "
-				+ history.getJSONObject(history.length() - 1).getString("opinion"));
+		assertWaiting(id, "admin", "admin:1,0 u1:0,-1 u2:0,-1");
+		JSONObject last = lastHistory(id);
+		assertEquals("turn away", last.getString("action") + " " + last.getString("opinion"));
 		// cancelTurn puts u2 back as the waiting user and drops admin's row.
 		act("u2", "cancelTurn", id, "approve", null);
-		assertEquals("[\"u2\"]", waits(id, "approve"));
-		assertEquals("u1:0,-1 u2:1,0", users(id));
+		assertWaiting(id, "u2", "u1:0,-1 u2:1,0");
 	}
 
 	@Test
 	void assistSignAsksAndTheTaskComesBack() throws Exception {
 		String id = atApprover();
 		act("u2", "assistSign", id, "approve", "{userData: {admin: 'A'}}");
-		assertEquals("admin:1,0 u1:0,-1 u2:0,-1", users(id));
+		assertWaiting(id, "admin", "admin:1,0 u1:0,-1 u2:0,-1");
 		// admin's pass answers the request without moving the flow: it stays at approve and the
 		// to-do returns to u2.
 		act("admin", "pass", id, "approve", "{opinionData: 'fine'}");
@@ -59,17 +56,13 @@
 		// Cancelling before u1 answers returns the task to u2, and u1 keeps only his done row from
 		// start.
 		act("u2", "cancelAssiSign", id, "approve", null);
-		assertEquals("[\"u2\"]", waits(id, "approve"));
-		assertEquals("admin:0,-1 u1:0,-1 u2:1,0", users(id));
+		assertWaiting(id, "u2", "admin:0,-1 u1:0,-1 u2:1,0");
 	}
 
 	@Test
 	void aSubFlowHoldsItsMainFlowUntilItEnds() throws Exception {
-		String main = open("u1", REVIEW);
-		// Passing review.flw's start with these params opens a sub flow whose parent_flow_id is
-		// the main flow's id.
-		act("u1", "pass", "", "start", "{filename: '" + REVIEW + "'}", "{days: 5}");
-		String sub = one("select flow_id from wb_flow_list where parent_flow_id=?", main);
+		String[] flows = openWithSubFlow();
+		String main = flows[0], sub = flows[1];
 		assertEquals("1 review", list(main));
 		assertNull(one("select parent_flow_id from wb_flow_list where flow_id=?", main));
 		// The main flow is held at review: u1's only to-do is in the sub flow.
@@ -96,9 +89,8 @@
 
 	@Test
 	void aSubFlowRejectedToItsMainFlowCloses() throws Exception {
-		String main = open("u1", REVIEW);
-		act("u1", "pass", "", "start", "{filename: '" + REVIEW + "'}", "{days: 5}");
-		String sub = one("select flow_id from wb_flow_list where parent_flow_id=?", main);
+		String[] flows = openWithSubFlow();
+		String main = flows[0], sub = flows[1];
 		// Rejecting the sub flow to its main flow returns u1 as the user to fill.
 		assertEquals("u1", act("u1", "reject", sub, "start", "{isMainFlow: true}").getString("FILL_USER"));
 		// The sub flow is closed with status 3 and an empty node name, and the main flow waits for
@@ -107,4 +99,31 @@
 		assertEquals("1 start", list(main));
 		assertEquals("u1:1,0", users(main));
 	}
+
+	/**
+	 * Opens review.flw for u1 and passes its start so that a sub flow is opened under it. Returns
+	 * the main flow's id and the sub flow's id, in that order.
+	 */
+	private static String[] openWithSubFlow() throws Exception {
+		String main = open("u1", REVIEW);
+		// Passing review.flw's start with these params opens a sub flow whose parent_flow_id is
+		// the main flow's id.
+		act("u1", "pass", "", "start", "{filename: '" + REVIEW + "'}", "{days: 5}");
+		return new String[] { main, one("select flow_id from wb_flow_list where parent_flow_id=?", main) };
+	}
+
+	/**
+	 * Asserts that user alone waits at the approve node of flow id and that wb_flow_user holds
+	 * rows for it.
+	 */
+	private static void assertWaiting(String id, String user, String rows) throws Exception {
+		assertEquals("[\"" + user + "\"]", waits(id, "approve"));
+		assertEquals(rows, users(id));
+	}
+
+	/** Returns the newest entry of the history kept in FLOW_DATA for flow id. */
+	private static JSONObject lastHistory(String id) throws Exception {
+		JSONArray history = data(id).getJSONArray("history");
+		return history.getJSONObject(history.length() - 1);
+	}
 }
